When the lyric view wraps its height, it asks for exactly lines × row height. That ignores the view's padding and can exceed the height the parent allows. The lines are also centred on the whole view rather than inside its padding. The view should honour both its padding and the parent's limit.

In `onMeasure`, when the style has a positive line count and the height mode is not EXACTLY, the measured height becomes `(int) (style.lines * lineHeight())`. This has two flaws. First, it leaves out `getPaddingTop()` and `getPaddingBottom()`, so any vertical padding eats into the rows the style asks for. Second, under AT_MOST it ignores the spec size, so the view can claim more height than its parent offered. `onDraw` has the matching flaw: it centres on `getWidth() / 2f` and `getHeight() / 2f`, so with unequal padding the current line sits off the middle of the content area.

The framework already has a helper for this: `View.resolveSize(size, measureSpec)`. It returns the wanted size under UNSPECIFIED and the smaller of the wanted size and the spec size under AT_MOST. Adding the padding to the wanted height and passing the result through `resolveSize` fixes both measuring flaws in one expression. It also keeps the existing rule that an EXACTLY height and landscape's 0 lines leave the parent's measurement alone. I prefer this to a hand-written clamp on the spec mode because it is the standard contract. In `onDraw`, x and y are computed from the content rectangle, which is the view bounds minus the padding, so the centred line lands in the middle of the area the padding leaves.

Take a 40px text size, so rows are 72px apart, with three portrait lines and 8px top and bottom padding. Today a 200px AT_MOST spec yields 216px, more than allowed, and UNSPECIFIED also yields 216px with the padding ignored. With the new lines the wanted height is 232px. AT_MOST 200 resolves to 200, and UNSPECIFIED resolves to 232. For drawing, take a 236px tall view with 20px top padding and 0 bottom padding. The centre used to be 118 and becomes 20 + 216/2 = 128. With symmetric padding the centre does not move.

The visibility test for skipped lines still uses `getHeight()`, which is fine: lines partly in the padding are still drawn, as before. The comment in `onMeasure` has to mention the padding and the AT_MOST cap. Tests should pin the measured height under AT_MOST smaller and larger than the wanted height, under UNSPECIFIED, and the centring with asymmetric padding.

@@ -95,18 +95,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only a height that is not exact is replaced: three portrait lines at 40px text give 3*72
-        // = 216px, and landscape's 0 lines keeps the parent's measurement.
+        // = 216px plus the vertical padding, capped by an AT_MOST limit, and landscape's 0 lines
+        // keeps the parent's measurement.
         if (style.lines > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), (int) (style.lines * lineHeight()));
+            int wanted = (int) (style.lines * lineHeight()) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = getWidth() / 2f;
+        // Centres within the area left inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + contentWidth / 2f;
         // Places the baseline so the text is centred vertically: ascent is negative, so
         // subtracting half of ascent+descent moves the baseline down.
-        float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+        float y = top + contentHeight / 2f - (paint.ascent() + paint.descent()) / 2;
         if (lrc == null || lrc.getLineCount() == 0) {
             canvas.drawText(getContext().getString(R.string.lrc_empty), x, y, paint);
             return;
